Once the scheduled payments screen has shown its empty state, it never goes back to the list. If the presenter later supplies payments, they sit in a hidden list under the empty message, so the user believes nothing is scheduled. Payments should replace the empty text and button as soon as there is something to show, including when the adapter is filled after it was handed over. An adapter without items must leave the empty state alone. When a visible list is refreshed, the user should keep their scroll position, and the empty state should survive activity recreation.

The empty state is a one-way door today. showEmptyViews shows scheduledPaymentsEmptyText, hides scheduledPaymentsRecycler and sets scheduledPaymentsEmptyCta from its flag. showScheduledPayments only assigns the adapter. The comment above showEmptyViews even says that showScheduledPayments does not undo the visibility changes. So the cause is simple: one method changes three visibilities, and no method in the pair changes them back.

Take a user whose account has nothing scheduled. The presenter calls showEmptyViews(true), so the text and the button are visible and the list is hidden. Later the presenter calls showScheduledPayments with an adapter of three items. Under the present lines the recycler receives the adapter but stays hidden, and the empty text and the button stay on screen. Under the new lines the same call ends with the list visible and both empty views hidden.

The naive repair is to make showScheduledPayments always show the list and hide the empty views. I don't want that, because I have to allow for the presenter calling showEmptyViews first and then passing an adapter with no items. Today that order leaves the empty message up, which is correct. An unconditional switch would replace it with a blank list. So the screen leaves the empty state only when itemCount of the adapter is greater than zero.

That condition opens a second gap. An adapter can be handed over while it is empty and be filled afterwards, followed by a change notification. In that case showScheduledPayments sees zero items, and nothing would look again. I therefore register a RecyclerView.AdapterDataObserver on the adapter and repeat the same check in onChanged and onItemRangeInserted. Those two callbacks cover a full refresh and an insertion, which are the ways an adapter can go from no items to some.

I don't want the observer to work in the other direction. If the adapter drops to zero items, the activity can't know whether the make-payment button should appear, because that is what the makePaymentCtaShown argument tells it. Choosing the empty state therefore remains the presenter's decision, through showEmptyViews. The observer only ever replaces the empty state with the list.

To decide whether there is an empty state to leave, the activity has to remember what it shows. A boolean would be enough for that, but I also need the button flag later, for recreation. A small sealed type ContentState with Payments and Empty holds both facts together, and the flag only exists where it has a meaning. A single renderContent method then sets all three visibilities from the state, so the two directions can't drift apart.

The state starts as Payments, but I don't render it at startup. Until the presenter answers, the layout's own visibilities apply, as they do now. The same goes for a first load that has payments: leaveEmptyStateIfFilled does nothing unless the current state is Empty. A screen that never was empty therefore gets no visibility calls that it doesn't get today.

Observer registration needs some care. Registering one observer twice on the same adapter throws an IllegalStateException, and the presenter may well pass the same adapter instance again. For that reason observeContent first unregisters from the adapter held in observedAdapter and only then registers on the new one. This handles both a repeated instance and a different one. I don't add a separate release at the end of the activity's life, because the recycler registers its own observer on the same adapter and the new one doesn't extend that lifetime.

The refresh itself has a related flaw. Assigning an adapter makes the recycler drop its children, and LinearLayoutManager then lays out from the first item. The presenter probably answers again whenever the user comes back from another screen, so a user who was at item 12 lands at item 0 under the present lines. With the new lines, showScheduledPayments takes the layout manager's state before the swap and restores it afterwards, so the list comes back at item 12. If the new adapter has only eight items, position 12 is out of range and LinearLayoutManager falls back to the top, which is a sensible result.

There are two cases in which I deliberately don't carry the position over. The first is when no adapter has been set before. After a recreation the framework restores the recycler's own saved state, and writing a blank position over it could lose that. The second is when the screen is in the empty state, because then the user isn't reading a list and the new one should begin at the top. Both cases yield a null position, and the restore step is skipped.

Recreation is the remaining hole. View visibility isn't part of what the platform saves, so after a rotation the empty message disappears until the presenter answers again. I save the button flag in onSaveInstanceState only when the state is Empty, so the presence of the key itself says that the empty state was showing. In onCreate, a bundle with that key leads to showEmptyViews with the saved flag. This restoration would be risky today, since a restored empty state could never be left, but with the new transition any later payments replace it.

I considered detaching the old adapter in showEmptyViews, which would rule out stale rows behind the message. It would also mean that a presenter which keeps one adapter and refills it would no longer reach the list through notifications. Leaving it attached is closer to what happens now. The price is that an old adapter which still has items and sends a notification after showEmptyViews brings the list back. That seems right if the adapter is the current source, but the order of calls in the presenter still has to be checked for this, as does whether it ever adds a section that counts as an item while there are no payments.

The public surface stays as it is. showEmptyViews and showScheduledPayments keep their signatures, and no intent extra is needed. ScheduledPaymentDetailsActivity opens this screen through an intent with FLAG_ACTIVITY_CLEAR_TOP, and that call needs no change. If that intent creates a new instance, it has no saved bundle, so the screen simply starts in its normal state. The comment above showEmptyViews becomes false with this work, so it has to describe when the empty state ends.

Tests should pin down the transitions in both orders. showEmptyViews(true) followed by an adapter with items must show the list and hide the text and the button. The same call followed by an adapter without items must leave the empty views up, and filling that adapter with a notification must then reveal the list. Passing the same adapter twice must not throw. A list scrolled to a later item must keep its place across a swap. Recreating the activity after showEmptyViews(false) must show the text without the button, while recreating it from the list must not show the empty text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityScheduledPaymentsBinding
@@ -40,6 +41,24 @@
     // lateinit overlays before they are assigned throws.
     private var overlaysInflated = false
 
+    // Whether the list or the empty state is on screen. It starts as the list, and the layout's own
+    // visibilities apply until the presenter asks for something else.
+    private var contentState: ContentState = ContentState.Payments
+
+    // The adapter contentObserver is registered with, or null before the first one is set.
+    private var observedAdapter: SectionedRecyclerViewAdapter? = null
+
+    // Lets items that reach the adapter after showScheduledPayments replace the empty state.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            leaveEmptyStateIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            leaveEmptyStateIfFilled()
+        }
+    }
+
     // When true, showProgressSpinner uses this screen's own content-loading overlay instead of the
     // base spinner.
     override var useContentLoadingProgress: Boolean = false
@@ -61,6 +80,12 @@
         presenter.analyticsContext = analyticsContext
 
         binding.scheduledPaymentsRecycler.layoutManager = LinearLayoutManager(this)
+
+        // View visibility is not saved by the platform, so the empty state is put back here. The key
+        // is only present when the empty state was showing.
+        savedInstanceState?.takeIf { it.containsKey(STATE_EMPTY_CTA_SHOWN) }?.let { state ->
+            showEmptyViews(state.getBoolean(STATE_EMPTY_CTA_SHOWN))
+        }
     }
 
     override fun onStart() {
@@ -73,6 +98,13 @@
     override fun onStop() {
         presenter.unbindView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (contentState as? ContentState.Empty)?.let { empty ->
+            outState.putBoolean(STATE_EMPTY_CTA_SHOWN, empty.makePaymentCtaShown)
+        }
     }
 
     override fun leftHandButtonAction(header: HeaderViewInterface) {
@@ -98,13 +130,26 @@
         super.hideProgressSpinner()
     }
 
-    // Shows the empty text and hides the list, and the button follows the flag.
-    // showScheduledPayments only swaps the adapter, so it does not undo these visibility changes.
+    // Shows the empty text and hides the list, and the button follows the flag. This lasts until an
+    // adapter with items is shown, or until the current adapter reports that it has items.
     override fun showEmptyViews(makePaymentCtaShown: Boolean) {
+        renderContent(ContentState.Empty(makePaymentCtaShown))
+    }
+
+    private fun renderContent(state: ContentState) {
+        contentState = state
+        val empty = state as? ContentState.Empty
         with (binding) {
-            scheduledPaymentsEmptyText.setShown(true)
-            scheduledPaymentsRecycler.setShown(false)
-            scheduledPaymentsEmptyCta.setShown(makePaymentCtaShown)
+            scheduledPaymentsEmptyText.setShown(empty != null)
+            scheduledPaymentsRecycler.setShown(empty == null)
+            scheduledPaymentsEmptyCta.setShown(empty?.makePaymentCtaShown == true)
+        }
+    }
+
+    private fun leaveEmptyStateIfFilled() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        if (contentState is ContentState.Empty && itemCount > 0) {
+            renderContent(ContentState.Payments)
         }
     }
 
@@ -114,7 +159,27 @@
     }
 
     override fun showScheduledPayments(sectionAdapter: SectionedRecyclerViewAdapter) {
-        binding.scheduledPaymentsRecycler.adapter = sectionAdapter
+        val recycler = binding.scheduledPaymentsRecycler
+        // Setting an adapter sends the list back to the top, so the position of a visible list is
+        // carried over. The first adapter is left to the state the framework restores.
+        val position = if (observedAdapter != null && contentState is ContentState.Payments) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        observeContent(sectionAdapter)
+        recycler.adapter = sectionAdapter
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        leaveEmptyStateIfFilled()
+    }
+
+    private fun observeContent(sectionAdapter: SectionedRecyclerViewAdapter) {
+        // Registering twice with one adapter throws, so the previous registration goes first.
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        sectionAdapter.registerAdapterDataObserver(contentObserver)
+        observedAdapter = sectionAdapter
     }
 
     // The default does nothing, so calling it before a real handler is assigned has no effect.
@@ -167,4 +232,14 @@
     override fun serviceRequestProgressShownInView(): Boolean {
         return true
     }
+
+    private sealed class ContentState {
+        object Payments : ContentState()
+
+        class Empty(val makePaymentCtaShown: Boolean) : ContentState()
+    }
+
+    companion object {
+        private const val STATE_EMPTY_CTA_SHOWN = "STATE_EMPTY_CTA_SHOWN"
+    }
 }
